The phone field formats digits only as far as they have been typed: an empty field shows just "+7 ", and "912" shows as "+7 (912". Users cannot see how many digits are still expected. Let a screen optionally choose a character that stands in every digit position not yet filled, so that the whole pattern is visible from the start, and let it style those characters differently from typed digits. In this mode an empty field's cursor belongs at the first digit position, and taps on unfilled positions must land after the last typed digit. Without the option, nothing changes.

Today filter stops writing as soon as the typed digits run out. An empty input takes its own branch and yields the fixed text "+7 ". Any other input goes through the loop, which copies the mask's literals up to the next wildcard and then one digit. The rest of the mask is dropped when the loop ends, so the closing bracket and the hyphens appear only once a later digit pulls them in. That is why the field gives no hint of the length it expects.

The information needed is already at hand. The mask "+7 (XXX) XXX-XX-XX" has ten wildcards, and after the loop maskIdx points at the first mask character that has not been consumed. I can therefore write out the remainder from there, replacing each wildcard with a character the caller chooses. I make that a nullable constructor parameter, placeholder, with null as its default. EditPhone creates the transformation as PhoneVisualTransformation() with no arguments, so that call still compiles and takes the null path.

A fixed underscore for everyone would be simpler, but it would change the look of every existing field, and the right character is a design choice. The other route the code suggests is to extend the empty branch with a ready-made string. That would help only before the first digit, and the hint would vanish as soon as the user started typing. Filling after the loop covers every length with the same few lines. For an empty input with a placeholder I skip the "+7 " branch. The loop then makes no passes, maskIdx stays 0, and the whole mask is written as remainder.

Characters that look like content can be mistaken for content, especially if a screen picks '0'. For that reason I also accept a placeholderStyle of type SpanStyle, which is empty by default. I apply it to the placeholder characters only, not to the literals in the remainder. If the remainder were styled as a whole, "+7 (" would appear in the hint style in an empty field and switch to the normal style after the first digit. Styling each placeholder separately avoids that flicker and costs at most ten small spans.

The part that needs the most care is the offset mapping. transformedToOriginal subtracts the literals found in the first offset characters of the mask. That is correct while the formatted text ends at the last typed digit, because no position beyond it exists. Once the full mask is shown, the user can tap further right. With "912" typed and '_' as the placeholder, the text is "+7 (912) ___-__-__", which is 18 characters long. A tap at its end gives 18 minus 8 literals, so 10, although the input has only three characters. Compose does not accept an original offset outside the text.

I cap the result at trimmed.length, so that same tap gives 3, and position 12 also gives 3 instead of 6. The cap makes no difference without a placeholder. For "912" the formatted text "+7 (912" ends at position 7, and 7 minus 4 literals is already 3. For an empty field, "+7 " ends at 3, which maps to 0 with or without the cap.

In the other direction, only the start needs attention. originalToTransformed sends offset 0 to 3, which is the end of "+7 " when the field is empty. With the full pattern visible, position 3 lies before the opening bracket, so the cursor would blink outside the slots. In placeholder mode I send offset 0 to 4, directly in front of the first slot. Position 4 maps back to 0, because all four characters before it are literals. The shifts for later groups stay as they are, since the literals in front of each digit do not move when the remainder is filled in.

The comment above the loop says that "912" shows as "+7 (912". With a placeholder that is only what the loop contributes, so I reword it to speak of the loop's own output. When all ten digits are typed, maskIdx has reached the end of the mask, the remainder is empty, and no placeholder is written.

Tests should pin the default first: empty input gives "+7 " with offset 0 at 3, and "912" gives "+7 (912". With '_', empty input should give "+7 (___) ___-__-__" with offset 0 at 4, and "912" should give the 18-character text above. For inputs of zero, three and ten digits, every formatted position should map to an offset between 0 and the input length. One further check should confirm that the style spans cover only the placeholder characters.

@@ -6,11 +6,22 @@
 package ru.ds24.core_utils.compose
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 
-internal class PhoneVisualTransformation : VisualTransformation {
+/**
+ * @param placeholder shown in every digit position that is still empty, so that the whole pattern
+ *   is visible from the start; null shows the pattern only as far as it has been typed.
+ * @param placeholderStyle applied to the placeholder characters alone, not to typed digits or to
+ *   the mask's literals. It has no effect without a placeholder.
+ */
+internal class PhoneVisualTransformation(
+  private val placeholder: Char? = null,
+  private val placeholderStyle: SpanStyle = SpanStyle()
+) : VisualTransformation {
   private val mask: String = "+7 (XXX) XXX-XX-XX"
   private val wildcard: Char = 'X'
   private val maxLength = mask.count { it == wildcard }
@@ -24,13 +35,13 @@
       }
 
     val builder = AnnotatedString.Builder()
-    if (trimmed.isEmpty()) {
+    if (trimmed.isEmpty() && placeholder == null) {
       builder.append("+7 ")
     } else {
       var maskIdx = 0
       var phoneIdx = 0
-      // Each pass copies the literal run up to the next wildcard and then one digit, so "912"
-      // shows as "+7 (912". Trimming to the wildcard count guarantees that a wildcard follows any
+      // Each pass copies the literal run up to the next wildcard and then one digit, so the loop
+      // turns "912" into "+7 (912". Trimming to the wildcard count guarantees that a wildcard follows any
       // literal reached.
       while (
         phoneIdx < trimmed.length &&
@@ -44,6 +55,17 @@
         builder.append(trimmed[phoneIdx++])
         maskIdx++
       }
+      // The rest of the mask follows the typed digits, so with '_' the loop's "+7 (912" is
+      // completed to "+7 (912) ___-__-__".
+      if (placeholder != null) {
+        mask.substring(maskIdx).forEach { char ->
+          if (char == wildcard) {
+            builder.withStyle(placeholderStyle) { append(placeholder) }
+          } else {
+            builder.append(char)
+          }
+        }
+      }
     }
 
     val transformed = builder.toAnnotatedString()
@@ -54,7 +76,9 @@
           when {
             // Each shift equals the literals placed before that digit group: offset 3 maps to 7,
             // the end of "+7 (912", and offset 6 maps to 12.
-            offset <= 0 -> offset + 3
+            // At the start, "+7 " ends at 3, while the first slot of a filled mask begins at 4,
+            // after the bracket.
+            offset <= 0 -> if (placeholder == null) offset + 3 else offset + 4
             offset <= 3 -> offset + 4
             offset <= 6 -> offset + 6
             offset <= 8 -> offset + 7
@@ -66,7 +90,9 @@
           // 12 − 6 = 6.
           val trimmedMask = mask.take(offset)
           val phoneLength = trimmedMask.count { it != wildcard }
-          return offset - phoneLength
+          // Positions among the placeholders belong to the end of the typed digits: with "912"
+          // typed, 12 gives 3.
+          return (offset - phoneLength).coerceAtMost(trimmed.length)
         }
       }
 
